When a status change document is audited, a row's business finish date reaches the payable, receivable or trade bill only if the row itself sets the bank status to success. If the electronic bill is already bank-confirmed and the user leaves the new bank status blank, because only the date needs supplying, the date is silently ignored, yet the row is still marked successful. Such a row should carry its finish date to the source bill as well, for all three source types. Rows that do fill in a bank status must behave as they do today.

processElectSourceBillData takes the entry rows of a change document and copies their bizfinishdate onto the bill behind each electronic bill. It has three branches, one each for payable bills, receivable bills and trade bills, and every one opens its row loop with the same test: afterebstatus must equal the BankReturnStatusEnum.BANK_SUCCESS value and bizfinishdate must not be empty. If either half fails, the row contributes nothing and nobody is told.

The trouble lies in the first half of that test. It looks only at what the row changes, never at the state the bill is in. A blank afterebstatus is the document's way of saying that the bank status stays as it was, so it carries no information about whether the bank has confirmed the bill. The present condition reads it as "not confirmed", and a bill that was confirmed long ago is handled as though it had failed.

What makes this awkward for the user is the step just before the write-back call, where the row's operatestatus is set to success. Someone who fills in only the finish date gets a row that claims to have worked, while the payable, receivable or trade bill keeps whatever date it had. The only way round it is to enter the success status again on a bill that already has it.

The rule I want is therefore this. A row needs a finish date, and the bill must be confirmed by the bank. If the row fills in afterebstatus, that value settles the question alone, as it does now. If the row leaves it blank, the electronic bill's own ebstatus settles it. The bill is already at hand in each loop, because the loop fetches it from idAndElectBillMap to find the sourceid, so no further loading is called for.

I considered dropping the row's value altogether and always asking the bill for its ebstatus, since a filled after-status should have been copied there by this point. That is shorter, but it makes the existing cases depend on nothing having altered the bill object between the copy and the write-back, and the storage work sits in between. Keeping the row's value in charge whenever it is present means a filled row gets the same verdict as today without my having to prove anything about that work.

Widening the condition in place is the other obvious route. It would put the same longer expression into three loops, where the next adjustment could easily reach only two of them. I prefer one private method, getFinishDateToWriteBack, which takes the row and its electronic bill and returns either the date to write or null. The three branches then differ only in what they really differ in: which bill they look up and which field takes the date.

That method needs the electronic bill, so the lookup has to come before the decision instead of inside it. This reordering is harmless. Reading billsourceid and getting from a map have no side effects, and a row whose bill is absent from the map is skipped either way. With the decision expressed as a null check followed by continue, the extra nesting level also goes away, in keeping with the continue guards these loops already use for missing bills.

There is one detail about the constants. The present test compares afterebstatus with BankReturnStatusEnum.BANK_SUCCESS.getValue(), and I leave that comparison alone. For the bill's ebstatus I compare with EbStatus.BANK_SUCCESS.getName(), which is how the storage step judges that same field. The two probably hold the same text, but pairing each field with the constant already used for it means I do not have to rely on that.

Take a payable case. A row has billsourceid 101, a blank afterebstatus and a bizfinishdate of 5 March 2024; electronic bill 101 has a bank-success ebstatus and sourceid 501. Under the present lines the equality test on the blank string is false, the body is skipped, and payable bill 501 never enters updateResultList. Under the new lines bill 101 is found, the blank status sends the question to its ebstatus, the date comes back, and bill 501 gets issuedate 5 March 2024 and is included in the update.

Now let the same row say bank success explicitly. Both versions set issuedate to 5 March 2024. If the row instead carries some other, non-blank status, the present test rejects it, and the new method rejects it as well without consulting the bill. And if the row is blank while bill 101 is at a failed status, neither version writes anything, which is right, because no confirmed business has a finish date to record.

The other two branches follow the same pattern with their own targets: bizdate on the receivable bill and bizfinishdate on the trade bill. In the trade branch I keep the scan over draftTradeBills and the set of changed bills exactly as they work now. Rows are still visited in document order, so when several rows reach one trade bill, the last qualifying row still decides. The one difference is that a blank-status row can now be that last row, which follows directly from letting it take part.

There are limits I leave in place. A row without a finish date still writes nothing, so a blank date never clears an existing one. A bill without a sourceid is not in idAndElectBillMap, so its row is still skipped, since there is no source bill to reach. The consequence to be aware of is that a document with a blank status and a date on a confirmed bill, which today leaves the source bill alone, will now overwrite its date. That is the purpose of the change, but anyone who has been filling in that date casually will notice it.

A few comments have to follow. The class comment should say that a blank bank status does not stop the date when the bill is already confirmed, and the method's own comment should state when a date is written. The remark at the call, which explains why the write-back runs after storage, should also mention that the loaded bills now serve a second purpose. The old comment about which rows qualify belongs with the new method, where the decision is taken.

Tests should drive this through the audit for each of the three source types, with a bank-success bill that has a sourceid and a row that gives only the date, and check the right field on the right bill. Beside that I would pin down the negative cases: a blank status on an unconfirmed bill, a filled non-success status, and a blank status with no date, none of which may touch the source bill. A row with an explicit success status completes the set as the guard on today's behaviour, and two rows reaching one trade bill would fix the order rule.

@@ -5,7 +5,8 @@
  * PayEleBillStorageService in one batch; other source types are split and stored one by one
  * through RecEleBillStorageService, and the returned storage bill id and number are written back.
  * Entries are then marked successful, and processElectSourceBillData copies each entry's business
- * finish date onto the payable, receivable or trade bill behind the electronic bill. All work runs
+ * finish date onto the payable, receivable or trade bill behind the electronic bill. An entry with
+ * a blank "after" bank status does so too when its bill is already bank-confirmed. All work runs
  * in beforeProcess, and the locks taken there are released in its finally block.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
@@ -215,7 +216,8 @@
                     entryEntity.set("operatestatus", "success");
                 }
                 // Must run after storage, since the write-back finds source bills through the
-                // sourceid that storage may just have set.
+                // sourceid that storage may just have set. The loaded bills also supply the
+                // ebstatus that stands in for a blank afterebstatus.
                 processElectSourceBillData(sourceType, entries, electBillList);
             } catch (Exception e) {
                 if (sourceIdList.size() != requestIds.size() && e instanceof KDBizException) {
@@ -236,6 +238,8 @@
 
     /**
      * 处理电票源单信息
+     * Each row's bizfinishdate goes onto the source bill when the bank has confirmed the
+     * electronic bill, whether through this row or before it; see getFinishDateToWriteBack.
      */
     private void processElectSourceBillData(String sourceType, DynamicObjectCollection entries, DynamicObject[] electBillList) {
         // Only bills with a non-empty sourceid take part, keyed by their own id; entry rows reach
@@ -259,24 +263,20 @@
                     .collect(Collectors.toMap(entry -> entry.getLong("id"), Function.identity()));
             List<DynamicObject> updateResultList = new ArrayList<>(10);
             for (DynamicObject entryEntity : entries) {
-                String afterebStatus = entryEntity.getString("afterebstatus");
-                Date bizFinishDate = entryEntity.getDate("bizfinishdate");
-                // A row qualifies only if its afterebstatus equals the
-                // BankReturnStatusEnum.BANK_SUCCESS value and it has a bizfinishdate; rows with a
-                // blank date change nothing.
-                if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
-                    // getLong is boxed to Long so the lookup matches the Long keys of
-                    // idAndElectBillMap.
-                    Object sourceId = entryEntity.getLong("billsourceid");
-                    DynamicObject electBill = idAndElectBillMap.get(sourceId);
-                    // Skips rows whose bill had no sourceid or was never loaded.
-                    if (EmptyUtil.isEmpty(electBill)) {continue;}
-                    DynamicObject payableBill = idAndPayBillMap.get(electBill.getLong("sourceid"));
-                    if (EmptyUtil.isEmpty(payableBill)) {continue;}
-                    // The payable bill's issuedate takes the row's business finish date.
-                    payableBill.set("issuedate", bizFinishDate);
-                    updateResultList.add(payableBill);
-                }
+                // getLong is boxed to Long so the lookup matches the Long keys of
+                // idAndElectBillMap.
+                Object sourceId = entryEntity.getLong("billsourceid");
+                DynamicObject electBill = idAndElectBillMap.get(sourceId);
+                // Skips rows whose bill had no sourceid or was never loaded.
+                if (EmptyUtil.isEmpty(electBill)) {continue;}
+                // A null date means that this row writes nothing back.
+                Date bizFinishDate = getFinishDateToWriteBack(entryEntity, electBill);
+                if (bizFinishDate == null) {continue;}
+                DynamicObject payableBill = idAndPayBillMap.get(electBill.getLong("sourceid"));
+                if (EmptyUtil.isEmpty(payableBill)) {continue;}
+                // The payable bill's issuedate takes the row's business finish date.
+                payableBill.set("issuedate", bizFinishDate);
+                updateResultList.add(payableBill);
             }
             if (EmptyUtil.isNoEmpty(updateResultList)) {
                 LOGGER.info(LOG_PREFIX + "最后反写结果大小：{}，id：{}", updateResultList.size(), updateResultList.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
@@ -294,19 +294,17 @@
                     .collect(Collectors.toMap(entry -> entry.getLong("id"), Function.identity()));
             List<DynamicObject> updateResultList = new ArrayList<>(10);
             for (DynamicObject entryEntity : entries) {
-                String afterebStatus = entryEntity.getString("afterebstatus");
-                Date bizFinishDate = entryEntity.getDate("bizfinishdate");
-                if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
-                    Object sourceId = entryEntity.getLong("billsourceid");
-                    DynamicObject electBill = idAndElectBillMap.get(sourceId);
-                    if (EmptyUtil.isEmpty(electBill)) {continue;}
-                    DynamicObject receivableBill = idAndReceiveBillMap.get(electBill.getLong("sourceid"));
-                    if (EmptyUtil.isEmpty(receivableBill)) {continue;}
-                    // On the receivable bill the finish date goes into bizdate rather than
-                    // issuedate.
-                    receivableBill.set("bizdate", bizFinishDate);
-                    updateResultList.add(receivableBill);
-                }
+                Object sourceId = entryEntity.getLong("billsourceid");
+                DynamicObject electBill = idAndElectBillMap.get(sourceId);
+                if (EmptyUtil.isEmpty(electBill)) {continue;}
+                Date bizFinishDate = getFinishDateToWriteBack(entryEntity, electBill);
+                if (bizFinishDate == null) {continue;}
+                DynamicObject receivableBill = idAndReceiveBillMap.get(electBill.getLong("sourceid"));
+                if (EmptyUtil.isEmpty(receivableBill)) {continue;}
+                // On the receivable bill the finish date goes into bizdate rather than
+                // issuedate.
+                receivableBill.set("bizdate", bizFinishDate);
+                updateResultList.add(receivableBill);
             }
             if (EmptyUtil.isNoEmpty(updateResultList)) {
                 LOGGER.info(LOG_PREFIX + "最后反写结果大小：{}，id：{}", updateResultList.size(), updateResultList.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
@@ -327,30 +325,28 @@
             // last matching row is the one saved.
             Set<DynamicObject> updateResultSet = new HashSet<>(10);
             for (DynamicObject entryEntity : entries) {
-                String afterebStatus = entryEntity.getString("afterebstatus");
-                Date bizFinishDate = entryEntity.getDate("bizfinishdate");
-                if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
-                    Object sourceId = entryEntity.getLong("billsourceid");
-                    DynamicObject electBill = idAndElectBillMap.get(sourceId);
-                    if (EmptyUtil.isEmpty(electBill)) {continue;}
-                    long eleBillSourceId = electBill.getLong("sourceid");
-                    // Every loaded trade bill is scanned; each one with an entry referencing this
-                    // draft gets the date, so a draft in two trade bills updates both.
-                    for (DynamicObject tradeBill : draftTradeBills) {
-                        boolean exist = false;
-                        DynamicObjectCollection tradeBillEntries = tradeBill.getDynamicObjectCollection("entrys");
-                        for (DynamicObject entry : tradeBillEntries) {
-                            DynamicObject draft = entry.getDynamicObject("draftbill");
-                            // Entries without a draftbill are skipped; the inner break stops at
-                            // the first match in a trade bill.
-                            if (EmptyUtil.isNoEmpty(draft) && eleBillSourceId == draft.getLong("id")) {
-                                tradeBill.set("bizfinishdate", bizFinishDate);
-                                exist = true;
-                                break;
-                            }
+                Object sourceId = entryEntity.getLong("billsourceid");
+                DynamicObject electBill = idAndElectBillMap.get(sourceId);
+                if (EmptyUtil.isEmpty(electBill)) {continue;}
+                Date bizFinishDate = getFinishDateToWriteBack(entryEntity, electBill);
+                if (bizFinishDate == null) {continue;}
+                long eleBillSourceId = electBill.getLong("sourceid");
+                // Every loaded trade bill is scanned; each one with an entry referencing this
+                // draft gets the date, so a draft in two trade bills updates both.
+                for (DynamicObject tradeBill : draftTradeBills) {
+                    boolean exist = false;
+                    DynamicObjectCollection tradeBillEntries = tradeBill.getDynamicObjectCollection("entrys");
+                    for (DynamicObject entry : tradeBillEntries) {
+                        DynamicObject draft = entry.getDynamicObject("draftbill");
+                        // Entries without a draftbill are skipped; the inner break stops at
+                        // the first match in a trade bill.
+                        if (EmptyUtil.isNoEmpty(draft) && eleBillSourceId == draft.getLong("id")) {
+                            tradeBill.set("bizfinishdate", bizFinishDate);
+                            exist = true;
+                            break;
                         }
-                        if (exist) { updateResultSet.add(tradeBill); }
-                    }
+                    }
+                    if (exist) { updateResultSet.add(tradeBill); }
                 }
             }
             if (EmptyUtil.isNoEmpty(updateResultSet)) {
@@ -362,6 +358,26 @@
     }
 
     /**
+     * Returns the business finish date that a row writes back to the source bill, or null when it
+     * writes nothing. The row needs a bizfinishdate, and the bank must have confirmed the bill:
+     * a filled afterebstatus decides that alone, while a blank one leaves the bill's status as it
+     * was, so the bill's own ebstatus decides instead.
+     */
+    private Date getFinishDateToWriteBack(DynamicObject entryEntity, DynamicObject electBill) {
+        Date bizFinishDate = entryEntity.getDate("bizfinishdate");
+        if (EmptyUtil.isEmpty(bizFinishDate)) {return null;}
+        String afterebStatus = entryEntity.getString("afterebstatus");
+        boolean bankSuccess;
+        if (StringUtils.isNotEmpty(afterebStatus)) {
+            bankSuccess = StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue());
+        } else {
+            // ebstatus is compared with EbStatus, as the storage step in beforeProcess does.
+            bankSuccess = EbStatus.BANK_SUCCESS.getName().equals(electBill.getString("ebstatus"));
+        }
+        return bankSuccess ? bizFinishDate : null;
+    }
+
+    /**
      * Left empty; the write-back to source bills is already done in beforeProcess.
      */
     @Override
